In the deposited accounts list, every owning account always shows all of its deposited accounts. A user with several owners and many deposits has to scroll past groups they do not need. Let the user tap an owner's title to hide its deposited accounts and tap again to bring them back. A hidden group should still show how many accounts it holds, and the choice should survive a data refresh. Groups start open, as today.

`convertDataListToInnerDataList` flattens each owning account that has deposited entries into a title row and then adds one normal row for every entry counted in `count`. Nothing in that step can leave the normal rows out. When a title row is bound, only its text is set from `show_account`, so the title is purely a label. The row already stores the owner's `uid` in `userId`, which is enough to say which group a tap refers to.

I will keep the collapsed owners in a set of ids on the fragment and consult it while the rows are built. The alternative is to hide the normal rows at bind time, but they would still count as items and could leave gaps in the list. A collapsed flag on the title's `ListDateBean` would not work either, because the conversion creates new beans on every run and the flag would be lost. An id held outside the row list survives the rebuild, and so it also survives new data arriving through `refreshViews`, which the parent screen calls with its `dataList`.

Take an owner with `uid` 7 and `show_account` "main" that has two deposited entries, followed by an owner with `uid` 9 that has one. At present the result is always title, normal, normal, title, normal, which is five rows. With the new code the result is the same until a title is tapped. After a tap on "main", the set contains 7 and the rows become a title reading "main (2)", then the title and the single normal row for 9, which is three rows. A second tap removes 7 from the set and brings back the five rows with the plain "main" text.

The count in the title matters because a collapsed group would otherwise look like an owner with nothing under it. The title row itself always stays, so collapsing every group still leaves something to tap and does not empty `innerDataList`. If an owner has no `uid`, a tap on its title does nothing, since there is no id to remember it by. Two owners sharing one `uid` would collapse together, which I accept because the id is presumably unique. An id whose owner later disappears from the data stays in the set, but it matches no row and does no harm. The set lives only as long as the fragment instance, so a recreated fragment starts with every group open.

The comments that describe a title as always followed by its normal rows need to mention the collapsed case. A test should pin down the row order for the example before a tap, after one tap and after two. It should also call `refreshViews` while 7 is collapsed and check that the group stays closed with an updated count, and that a title without a `uid` leaves the list unchanged.

@@ -4,7 +4,9 @@
  * convertDataListToInnerDataList rebuilds innerDataList as a title row followed by that account's
  * normal rows, and the adapter is then notified. The adapter reads innerDataList directly and
  * appends one footer row. Tapping a normal row passes its userId to the IAccountAutoLoginDeposited
- * callback. Dark-mode colors are applied when views are created, by asking ColorManager. If
+ * callback. Tapping a title row collapses or expands its group, and a collapsed group keeps only
+ * its title row, which then also shows the number of hidden accounts.
+ * Dark-mode colors are applied when views are created, by asking ColorManager. If
  * refreshViews runs before onCreateView, outerAdapter is still null and the notify is skipped, but
  * the adapter reads the already-built list once it exists.
  */
@@ -108,6 +110,28 @@
     }
 
 
+    /**
+     * Holds the uids of the owning accounts whose groups are collapsed. It is kept apart from
+     * innerDataList, so the state survives each rebuild of the rows.
+     */
+    private val collapsedUserIds: MutableSet<Long> = HashSet()
+
+    private fun toggleGroup(userId: Long?){
+
+        // Without a uid there is nothing to remember the group by, so it stays expanded.
+        if(userId==null){
+            return
+        }
+
+        // add returns false when the group is already collapsed, so it is expanded instead.
+        if(!collapsedUserIds.add(userId)){
+            collapsedUserIds.remove(userId)
+        }
+        convertDataListToInnerDataList()
+        outerAdapter?.notifyDataSetChanged()
+
+    }
+
     fun convertDataListToInnerDataList(){
 
         innerDataList?.clear()
@@ -133,17 +157,25 @@
                 continue
             }
 
-            // One title row per account, followed by its deposited accounts
+            // One title row per account, followed by its deposited accounts unless the group is
+            // collapsed
             val titleItem= ListDateBean().apply {
                 type=TYPE_TITLE
-                // A title row stores the owning account's uid, but only normal rows pass userId to
-                // the click callback.
+                // A title row stores the owning account's uid to toggle its group, but only normal
+                // rows pass userId to the click callback.
                 userId=item.uid
 
                 show_icon= item.show_icon
                 show_account=item.show_account
             }
             innerDataList?.add(titleItem)
+
+            val collapsed=titleItem.userId?.let { it in collapsedUserIds }?:false
+            if(collapsed){
+                // For example, "name (2)" stands for a collapsed group of two accounts.
+                titleItem.show_account="${titleItem.show_account?:""} ($count)"
+                continue
+            }
 
             for (k in 0 until count){
 
@@ -239,7 +271,11 @@
             }
 
             if(type==TYPE_TITLE){
-                (holder as ListTitleRecycleViewHolder).txt1.text=item?.show_account
+                holder as ListTitleRecycleViewHolder
+                holder.txt1.text=item?.show_account
+                holder.txt1.onClick {
+                    toggleGroup(item?.userId)
+                }
 
             }
 
